The geolocation view model factory does not check what it is asked to build or what it is given. Asked for any other view model class, it still returns a GeolocationViewModel, so the caller fails later with a confusing cast error. If the saved "ARGS_DOCUMENT" argument holds something other than a Document, creation dies with a bare ClassCastException. When the argument is missing, the message "Required value was null." does not say which value. Each of these cases should fail at once with an error that names the class or the argument involved, so that a wrong screen setup is easy to trace.

Today `create` ignores its `cls` parameter. Whatever class the caller asks for, the method goes on to read "ARGS_DOCUMENT" from the `SavedStateHandle` and returns a `GeolocationViewModel`. The caller usually casts the result to the type it requested, so asking this factory for the wrong class fails there and not here. The stack trace then points at the call site, not at the factory that was wired up wrongly. Worse, before that failure the factory has already built a `GeolocationSubmitter`, a `GeolocationStateReader`, a `GeolocationFormInteractor` and a `CaptureUseCase` for nothing.

The argument handling has a similar hole. The comment above the read already admits it: a null value skips the block and reaches the `IllegalStateException`, but "a non-null value of another type fails the Document cast instead". That means a `ClassCastException` from the bare `(Document) value` cast. The message does not name the argument, and nothing marks it as a setup error. The null path is barely better, since "Required value was null." does not say which value was required.

I want three fixes. Reject an unsuitable `cls` at the top of `create`. Check the stored value's type before casting. Make both argument messages name "ARGS_DOCUMENT". For the class check I use `cls.isAssignableFrom(GeolocationViewModel.class)` and not equality. That way a request for `GeolocationViewModel`, `ViewModel` or any other supertype is still served, which is exactly the set of requests where the caller's cast would succeed. An equality check would reject harmless requests for a supertype that work today. The rejection is an `IllegalArgumentException`, because the caller passed a bad class. Its message names both the requested class and `GeolocationViewModel`.

I keep a `cls != null` condition in front of the check. The framework probably always passes a class. If it ever passes null, the factory keeps behaving as it does today and does not throw a `NullPointerException` from its own guard.

For the document I considered dropping the `if (value != null)` shape and casting through a helper. The existing structure already separates the null case from the present case, though. The smallest clear fix puts an `instanceof Document` test inside that block, before the cast. A non-Document value now throws an `IllegalStateException`, the same type the null case uses. Both are "the saved state is not what this screen needs", and callers that already handle the null case get the same exception type. The message says the value has the wrong type and names the value's runtime class and `Document`. The cast stays as it is after the check, and the `document` local keeps its role.

The null case keeps its exception type and the "Required value was null" opening. It gains the remark that ARGS_DOCUMENT is missing from the SavedStateHandle. That text change is deliberate, and nothing else about that path moves. The comment above the read becomes false once the cast can no longer be what fails, so I rewrite its second half. The header comment at the top of the file only mentions the missing-document failure, so I extend it to cover the wrong-type case and the class rejection. I also add a short Javadoc on `create` that states what it accepts. The plugged-module lookup, the skip flag fallback to false and the order of constructor arguments stay as they are.

Here are some examples. A call with `cls` set to some unrelated view model class used to return a fully built `GeolocationViewModel`, and the caller's cast then failed. Now it throws `IllegalArgumentException` saying the factory cannot create that class and only creates `GeolocationViewModel`, and no repositories are asked for. A handle whose "ARGS_DOCUMENT" is the string "x" used to throw `ClassCastException` at `(Document) value`. Now it throws `IllegalStateException` saying the value has the wrong type and naming `java.lang.String` and the Document class. A handle without the key still throws `IllegalStateException`, now with the longer message that names ARGS_DOCUMENT. A normal call with `cls` equal to `GeolocationViewModel.class` and a real Document behaves exactly as before.

One ordering detail: the class check runs before anything is read from the handle. A bad class with a missing document therefore reports the class problem. That is the more fundamental mistake, because no document could have made that request succeed.

A test should pin down a few things. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` and touches no dependency. Requests for `ViewModel.class` and `GeolocationViewModel.class` both succeed with a valid Document. A non-Document value under "ARGS_DOCUMENT" yields `IllegalStateException` and not `ClassCastException`, with the value's class name in the message. A missing value yields `IllegalStateException` whose message mentions ARGS_DOCUMENT. It is also worth asserting that the skip flag still falls back to false when no core module is plugged in, so the guards demonstrably leave the normal path alone.

@@ -2,8 +2,10 @@
  * Builds the GeolocationViewModel for a Document that is required in the SavedStateHandle. A
  * submitter, a state reader and a form interactor are wired from the applicant and session
  * repositories, the location service and the FlowNavigator's main router. The plugged
- * SNSCoreModule decides whether the form is skipped. If no document is present, creation fails
- * with an IllegalStateException.
+ * SNSCoreModule decides whether the form is skipped. If no document is present, or the stored
+ * argument is not a Document, creation fails with an IllegalStateException that names the
+ * argument. A request for a model class that GeolocationViewModel cannot satisfy fails with an
+ * IllegalArgumentException before any dependency is touched.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -40,14 +42,26 @@
         this.flowNavigator = navigator;
     }
 
+    /**
+     * Creates the GeolocationViewModel. The requested class must be GeolocationViewModel or one
+     * of its supertypes; any other class is rejected with an IllegalArgumentException instead of
+     * handing back a model that the caller would fail to cast. "ARGS_DOCUMENT" must hold a
+     * Document; a missing value or a value of another type ends in an IllegalStateException.
+     */
     @Override
     public ViewModel create(String str, Class cls, SavedStateHandle handle) {
+        if (cls != null && !cls.isAssignableFrom(GeolocationViewModel.class)) {
+            throw new IllegalArgumentException("GeolocationViewModelFactory cannot create " + cls.getName() + "; it only creates " + GeolocationViewModel.class.getName() + ".");
+        }
         Document document;
         boolean skipGeolocationForm;
         // A null result for "ARGS_DOCUMENT" skips the whole block and reaches the exception at the
-        // end; a non-null value of another type fails the Document cast instead.
+        // end; a non-null value of another type is rejected here, before any dependency is built.
         Object value = handle.b("ARGS_DOCUMENT");
         if (value != null) {
+            if (!(value instanceof Document)) {
+                throw new IllegalStateException("Required value was of the wrong type: ARGS_DOCUMENT holds " + value.getClass().getName() + " instead of " + Document.class.getName() + ".");
+            }
             document = (Document) value;
             Object companion = GeolocationViewModel.Companion;
             SnsSessionRepository sessionRepository = this.dependencies.getSessionRepository();
@@ -73,6 +87,6 @@
             // repositories.
             return new GeolocationViewModel(handle, sessionRepository, dynamicDataRepository, geolocationSubmitter, geolocationStateReader, geolocationFormInteractor, skipGeolocationForm, new CaptureUseCase(this.dependencies.getSessionRepository(), this.dependencies.getDynamicDataRepository()), document);
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException("Required value was null: ARGS_DOCUMENT is missing from the SavedStateHandle.");
     }
 }
